The URL setup only knows about one retired host. A base URL containing the built-in marker has its keenValue endpoint and its baseUrl redirected to the default host. Any other retired or mirror host gets no redirection: keenValue requests and baseUrl keep pointing at it. The only fix today is to change the SDK itself.

Integrators should be able to register further host markers that are treated exactly like the built-in one, and to ask which markers are in force. Behaviour for bases that match no marker must stay as it is.

At present `initUrls` builds three endpoints from the base URL and the SDK app id. The base-URL check is a literal `realBaseUrl.contains("ad.oldhost")`, written out three times: once in the trailing-slash branch, once in the no-slash branch, and once when `baseUrl` is assigned. When it matches, `keenValueUrl` becomes the fixed default host plus `/keenValue/` and the app id, and `baseUrl` becomes the default host. The infoConfig and notice URLs still use the given base.

The redirection rule exists, but its trigger is frozen to a single substring. An app whose server base lives on another retired host has no way to opt into the same treatment. The three copies of the check also have to agree with each other by hand.

I want one registry of host markers, seeded with the built-in marker, and a single predicate that `initUrls` consults. The registry is a private static `ArrayList<String>` filled in a static block right after its declaration. Static initialisers run in textual order, and nothing before that point reads the list, so the order is safe. The list is private, so callers cannot clear the built-in marker or put a null into it.

There are three public entry points. `addLegacyHost` takes a marker, ignores null, empty and duplicate markers, and returns whether it actually added something. `getLegacyHosts` hands back a copy, so callers can inspect the list without changing it. `isLegacyHost` answers for a given URL and treats null or empty input as not legacy. All three are synchronized on the class, because registration may happen on a different thread from the one that later calls `initUrls`.

Inside `initUrls`, I evaluate `isLegacyHost(realBaseUrl)` once, straight after fetching the app id, and keep the answer in a local boolean. The three branches then read that boolean. Evaluating once matters. If a marker were registered between calls, the slash branch could redirect `keenValueUrl` while the final block left `baseUrl` on the retired host, which is a mixed state the current code can never reach. It also removes the triplicated literal.

I considered making the redirect target configurable as well, but that is a different feature. The task is about recognising which bases count as retired; where they go stays the fixed default host. I also considered accepting a set of markers in `initUrls` itself. That would change a signature that other code probably calls, and the markers would have to be passed on every call, whereas a registry is set once at startup.

Take app id 42 and a base of host/api/ containing the built-in marker. Today that gives infoConfig host/api/infoConfig/42, notice host/api/notice/42, keenValue at the default host plus /keenValue/42, and `baseUrl` equal to the default host. After the change the result is identical, because the built-in marker is in the registry from class load.

Now take a base host2/api, without a slash, on a second retired host. Today it gives keenValue host2/api/keenValue/42 and `baseUrl` host2/api, with no way to redirect. After registering a marker that host2/api contains, the same call gives infoConfig host2/api/infoConfig/42, notice host2/api/notice/42, keenValue at the default host plus /keenValue/42, and `baseUrl` equal to the default host. Without registration, it behaves exactly as today.

There are a few edge cases. Registration is not retroactive: URLs already derived by an earlier `initUrls` call are not recomputed, and the javadoc says to register before initialising. Matching is still plain substring containment, as before, so a short marker can match more bases than intended. That is the caller's choice, and I document only that the marker is a substring. A null or empty base still skips everything, including the marker check, because that check sits inside the existing `TextUtils.isEmpty` guard. The two `ApiManager` requests are unaffected.

The doc comment on `initUrls` currently speaks of "the host marker checked below". That becomes inaccurate once there can be several markers, so I reword it to mention any registered marker. The example in that comment stays true. The error tables and their getters are untouched.

A test should pin down four things. The built-in marker is reported by `getLegacyHosts` and recognised by `isLegacyHost`. `addLegacyHost` returns false for null, empty and repeated markers and true for a new one. A base matching a registered marker yields the default-host keenValue URL and `baseUrl` while keeping its own infoConfig and notice paths, in both the slash and no-slash forms. A base matching nothing keeps all four values derived from itself.

@@ -12,7 +12,9 @@
 import com.bravalia.ad.BHAdSdk;
 import com.bravalia.ad.api.ApiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class SdkConfig {
     public static HashMap errorMessages;
@@ -46,6 +48,17 @@
     public static String noticeUrl;
     public static String keenValueUrl;
 
+    /**
+     * Substrings that mark a base URL as pointing at a retired host. A base containing any of
+     * them keeps its own infoConfig and notice paths, but keenValueUrl and baseUrl are moved to
+     * the default host. The built-in marker is always present.
+     */
+    private static final ArrayList<String> legacyHostMarkers = new ArrayList<String>();
+
+    static {
+        legacyHostMarkers.add("ad.oldhost");
+    }
+
     public static HashMap getErrorCodes() {
         return errorCodes;
     }
@@ -72,19 +85,58 @@
     }
 
     /**
+     * Registers another host marker that initUrls treats like the built-in one. The marker is
+     * matched as a plain substring of the base URL. Null, empty and already registered markers
+     * are ignored. Returns true when the marker was added. Call this before initUrls; URLs that
+     * were already derived are not recomputed.
+     */
+    public static synchronized boolean addLegacyHost(String marker) {
+        if (TextUtils.isEmpty(marker) || legacyHostMarkers.contains(marker)) {
+            return false;
+        }
+        legacyHostMarkers.add(marker);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the registered host markers, the built-in one first.
+     */
+    public static synchronized List<String> getLegacyHosts() {
+        return new ArrayList<String>(legacyHostMarkers);
+    }
+
+    /**
+     * Tells whether the given base URL contains any registered host marker.
+     */
+    public static synchronized boolean isLegacyHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String marker : legacyHostMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The trailing-slash check puts exactly one separator before each path. For example, a base of
      * host/api or host/api/ with app id 42 gives host/api/notice/42 either way. When the base
-     * contains the host marker checked below, keenValueUrl and baseUrl are set to the fixed
-     * default host, while infoConfig and notice still use the given base.
+     * contains any registered legacy host marker (the built-in one or one added through
+     * addLegacyHost), keenValueUrl and baseUrl are set to the fixed default host, while
+     * infoConfig and notice still use the given base.
      */
     public static void initUrls(String realBaseUrl) {
         // A null or empty base leaves every URL unchanged and sends no requests.
         if (!TextUtils.isEmpty(realBaseUrl)) {
             String appId = BHAdSdk.getInstance().getAppId();
+            // Decided once so that keenValueUrl and baseUrl always agree.
+            boolean legacyHost = isLegacyHost(realBaseUrl);
             if (realBaseUrl.endsWith("/")) {
                 infoConfigUrl = realBaseUrl + "infoConfig/" + appId;
                 noticeUrl = realBaseUrl + "notice/" + appId;
-                if (realBaseUrl.contains("ad.oldhost")) {
+                if (legacyHost) {
                     keenValueUrl = "https://ad.adserver.example/keenValue/" + appId;
                 } else {
                     keenValueUrl = realBaseUrl + "keenValue/" + appId;
@@ -92,13 +144,13 @@
             } else {
                 infoConfigUrl = realBaseUrl + "/infoConfig/" + appId;
                 noticeUrl = realBaseUrl + "/notice/" + appId;
-                if (realBaseUrl.contains("ad.oldhost")) {
+                if (legacyHost) {
                     keenValueUrl = "https://ad.adserver.example/keenValue/" + appId;
                 } else {
                     keenValueUrl = realBaseUrl + "/keenValue/" + appId;
                 }
             }
-            if (realBaseUrl.contains("ad.oldhost")) {
+            if (legacyHost) {
                 baseUrl = "https://ad.adserver.example";
             } else {
                 baseUrl = realBaseUrl;
